A pre-order participant can be passed between screens, but it does not say which record it belongs to. The update call needs an id as well as the participant, so that id has to travel separately, and the receiving screen cannot tell a new participant from one being edited. Let a participant optionally carry that id across screens, and count it when participants are compared or copied. Make it easy to choose between adding and updating, and to start a new participant from an existing one. The request body must stay as it is, and participants created empty must still count as new.

PreReservationData has two jobs. It crosses between Android components in a Parcel, and the same object is the request body of the participant add and update calls. Its header counts twenty fields, and the constructor ends at cityId. None of this tells a receiver whether the participant is new or a correction of an existing record.

That gap matters because the two calls differ in what they need. PreOrderViewModel.updateParticipants takes an Int id beside the participant, so a screen that edits a participant has to know that id. Today it must be handed over in a separate argument and kept in step with the object. If the separate value is lost or paired with the wrong participant, the object itself gives no hint. Once several participants sit in one list, as they do in a DetailKlinikFragment, pairing ids by position is even easier to get wrong.

Take a participant with provinceId 31 and cityId 3171 that is being edited under id 42. Under the present lines the last value written is cityId, so the receiver rebuilds a participant ending in 31 and 3171, and 42 is gone unless someone sent it separately. With the new lines, writeToParcel writes 42 after 3171 and the Parcel constructor reads it back as updateId. A participant made with PreReservationData() writes null in that slot and comes back with updateId null.

I make updateId nullable and let null alone mean a new participant. A sentinel such as 0 or -1 would avoid the null, but I have no evidence about which ids the service hands out, so I do not want to reserve one. An updateId of 0 therefore still counts as an update. writeValue and readValue suit this, because they already carry the neighbouring nullable numbers.

The id must not leak into the request body, since the update call already receives it as its own argument and the add call has no use for it. I mark the property with @Transient, which puts the Java transient modifier on its backing field. Reflection-based JSON converters such as Gson and Moshi skip transient fields by default. The request converter is probably one of that kind, but its configuration still has to be checked, because a converter that works from getters could treat the property differently. The Parcel code is written by hand, so the modifier has no effect there.

The property could also live in the class body, outside the primary constructor. I prefer the constructor, because a data class builds copy and equals from constructor properties only. In the body, copy() would silently drop the id, and two participants that target different records would compare equal. Putting updateId last, with a null default, keeps PreReservationData() compiling and leaves the earlier positional parameters where they are. Two participants that both lack an id compare exactly as they would without the property.

Carrying the id through copy() has a cost. If someone copies an existing participant as the starting point for another person, the copy still points at the first record, and sending it would overwrite that record. asNewParticipant() covers this case by returning a copy with updateId set to null and everything else kept. The receiver is untouched, so the participant with id 42 is still an update after the call. I do not clear names or document numbers there, because which details the next person shares is a decision for the form.

The choice between the two calls belongs next to the id, otherwise every screen repeats the same null check. submit() takes one lambda for adding and one for updating, runs exactly one of them and returns its result. For the participant with id 42 it calls update(42, participant), and for an empty one it calls add(participant). The parameters of update follow the order that updateParticipants uses. The lambdas keep the model free of any dependency on the view model or the service.

I read updateId into a local before testing it, because it is a var and the compiler does not smart-cast a mutable property reliably. I use a plain if rather than a let followed by an elvis operator. With the elvis form, an update lambda that returned null would fall through and run add as well. Since R may be nullable, that would be a real fault. Making the function inline avoids allocating the two lambdas and lets a caller use suspend calls inside them when it is itself a coroutine.

The Parcel order is the fragile part. The new read has to be the last one, matching the new write after cityId, and it follows the existing convention that the nth read matches the nth write. The header's count becomes twenty-one, and both the header and the class comment need to say that this field stays on the device. A Parcel is not meant for stored data, so I add no handling for parcels with the shorter layout.

A test should write two participants into one Parcel, the first with updateId 42 and the second with none, then read both back and compare them with the originals. Using two in a row exposes a missing read, which a single object might hide. Further cases should check that submit() runs only the matching lambda for null, 0 and 42, and that asNewParticipant() clears only the id. One more should serialize a participant with an id through the app's real converter and confirm that updateId does not appear in the output.

@@ -1,8 +1,11 @@
 /*
  * Moves a pre-order participant between Android components through a Parcel, and the same object
  * is the JSON-free request body of the participant add and update calls in AppService. The Parcel
- * constructor and writeToParcel must handle the twenty fields in one shared order, and Android
+ * constructor and writeToParcel must handle the twenty-one fields in one shared order, and Android
  * finds CREATOR to rebuild an instance.
+ *
+ * Twenty of those fields belong to the request body. The last one, updateId, only travels through
+ * the Parcel, so that a screen which receives a participant knows which record it edits.
  */
 package com.tormenia.kf.model.vaccine
 
@@ -11,6 +14,11 @@
 
 /**
  * A vaccine pre-order participant as sent to the service. Callers create it empty and fill it.
+ *
+ * @property updateId the id that the update call takes beside this participant, or null while the
+ * participant is new. Only null means new: any number, 0 included, stands for an existing record.
+ * It is transient to stay out of the request body, but it takes part in equals and copy like the
+ * other properties.
  */
 data class PreReservationData(
     var participantType: String? = null,
@@ -32,7 +40,8 @@
     var jobId: Int? = null,
     var membershipType: String? = null,
     var provinceId: Int? = null,
-    var cityId: Int? = null
+    var cityId: Int? = null,
+    @Transient var updateId: Int? = null
 ) : Parcelable {
     /**
      * Reads positionally: each read feeds the next constructor parameter, so the nth read must
@@ -58,6 +67,7 @@
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readString(),
+        parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readValue(Int::class.java.classLoader) as Int?
     )
@@ -88,9 +98,30 @@
         parcel.writeString(membershipType)
         parcel.writeValue(provinceId)
         parcel.writeValue(cityId)
+        // @Transient does not reach this hand-written code: the id has to be written here to
+        // arrive at the next screen.
+        parcel.writeValue(updateId)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Runs [add] for a new participant, or [update] with the id for an existing one, and returns
+     * the result. Exactly one of the two is called, even when its result is null.
+     */
+    inline fun <R> submit(
+        add: (PreReservationData) -> R,
+        update: (Int, PreReservationData) -> R
+    ): R {
+        val id = updateId
+        return if (id == null) add(this) else update(id, this)
+    }
+
+    /**
+     * Returns a copy with the same details that counts as new. A plain copy() keeps updateId, so
+     * sending it would overwrite the record of the participant it was copied from.
+     */
+    fun asNewParticipant(): PreReservationData = copy(updateId = null)
 
     /**
      * Android looks up this static CREATOR by name to rebuild instances; newArray only sizes an
